Edits in the page editor are stored into whatever page the model has selected at that moment, not into the page the editor is showing. If the selection moves on before the editor has reloaded, a late widget event copies the old page's description, assignment and delete mark onto the newly selected page. Edits should always land on the page whose values are on screen.

The panel keeps two notions of "the current page". updateFromModel caches the selection in pageData and fills the widgets from it. writeToModel, which every listener except the help-text one calls, ignores pageData and fetches model.getSelectedPage() afresh. It then overwrites that page's description, type id and status from the widgets and calls pageUpdated on it. The two agree only while the model's selection and the widgets are in step. The dialog probably changes the selection first and calls pageEditPanel.updateFromModel() afterwards. In that gap, or while updateFromModel is blocked because saving is set, the widgets still show the old page and the model points at the new one.

An event in that window is enough to cause damage. Examples are a combo editor committing its text on focus loss, or an item event from the delete box. Say the editor shows page 3 with description "Invoice", type 2 and the box unticked, and the selection jumps to page 5, stored as "Contract", type 4. A late itemStateChanged calls writeToModel. Page 5 gets description "Invoice", type 2, and a status recomputed from those values, and pageUpdated announces page 5 as changed. When updateFromModel then loads page 5, it faithfully shows the corrupted values, and page 3 never receives the edit. After the change the same event writes into page 3, the page on screen. Page 5 stays "Contract", type 4 and loads correctly.

One fix would be to ignore events whenever pageData and the selection differ. That throws away the user's last keystroke or click on the page they were actually editing. Writing into pageData keeps that edit and sends it to the right page. It also fits the existing flags. updateFromModel returns early while saving is set, so if pageUpdated moves the selection, the widgets and pageData keep describing the old page until the next reload. Under the new rule, any further event goes where the widgets say it belongs.

This only works if pageData is always the very object shown. Today updateFromModel replaces pageData only when pageData is null or equals reports a different page. If AttachmentPage compares by value, a newly selected page equal to the previous one leaves pageData pointing at the old object, and writes would go to the wrong instance. So updateFromModel must always store the selected object in pageData. The equality test still gates only the preview re-render and the title reset, so refreshes of the same page don't re-render. The Javadoc on writeToModel says the opposite of the new behaviour and has to be rewritten. The first call still sees pageData as null and renders the initial page. writeToModel cannot see a null pageData, because updating is set for the whole of the first load.

A test should load page A, set the widgets, move the model's selection to page B without calling updateFromModel, and toggle the delete box. Page A must become FOR_DELETION and page B must keep its status. A second case should select a page that equals the previous one but is a different object. An edit made afterwards must reach the newly selected object.

@@ -93,9 +93,13 @@
         }
 
         updating = true;
+        AttachmentPage selectedPage = model.getSelectedPage();
         // On the first call pageData is null, so the preview always renders the initial page here.
-        if ((pageData == null) || (! pageData.equals(model.getSelectedPage()))) {
-            pageData = model.getSelectedPage();
+        boolean pageChanged = (pageData == null) || (! pageData.equals(selectedPage));
+        // pageData always holds the very page object shown in the widgets, even when the new
+        // selection merely equals the previous one, because writeToModel stores edits into it.
+        pageData = selectedPage;
+        if (pageChanged) {
             previewPanel.showPage(model.getSelectedIndex());
             pageLabel.setParameter(pageData.getDisplayName());
         }
@@ -363,7 +367,10 @@
 
 
     /**
-     * Writes into the model's current selection rather than pageData.
+     * Writes into pageData, the page whose values the widgets show, rather than the model's
+     * current selection. When the selection has moved on but updateFromModel has not yet reloaded
+     * the widgets, a late widget event therefore cannot copy the old page's values onto the newly
+     * selected page.
      */
     private synchronized void writeToModel() {
         if (updating) {
@@ -372,7 +379,7 @@
 
         saving = true;
 
-        AttachmentPage page = model.getSelectedPage();
+        AttachmentPage page = pageData;
         page.setDescription(descriptionBox.getEditorText());
         AttachmentType value = (AttachmentType) assignmentBox.getSelectedItem();
         // The code is parsed as an int and must be numeric; when nothing is selected the page gets
